When a Flic 2 pairing fails, the wizard shows the error image and the failure text, but nothing is left scanning and the user cannot try again without leaving the wizard. Tapping the error image should start a fresh scan.

In the Flic 2 scan callback, onComplete with a deviceType other than 0 only swaps waitingImage to ic_asistente_tb_error and sets pressOnceText to sync_fail, guarded by isAdded(). By that point the classic scan has probably been stopped by the earlier Flic 2 onDiscovered call, and the Flic 2 scan has probably ended with its completion. The page therefore shows a failure with no way forward. The only other ways to scan again are going back and forward across the preparation page, or leaving the wizard. Both are awkward, and leaving it may restart the services without a button.

scanNewButton already does everything a retry needs. It stops both scans, starts both again, and looks up the three status views. So the simplest option is to make the error image a retry target that calls it. I prefer this to jumping the pager back a page. Re-selecting page 1 would run the permission check again and would tie the retry to page order, and a scan just ran, though onRequestPermissionsResult starts one for code 2 without checking grantResults.

Two things need care. First, the listener must not outlive the failure. Otherwise, once a later attempt is under way, a tap on the image would restart the scans in the middle of pairing. So scanNewButton clears the click listener on waitingImage right after looking it up, and only the failure branch sets one. Second, the tap can arrive after the fragment is detached, so the listener checks isAdded() before doing anything. It also writes an AlarmLogger entry with the usual session id slices, so retries show up next to the existing FLIC entries. The failure branch also makes pressOnceText visible, because the classic callbacks may have hidden it and the failure text would then be invisible. The classic path has no failure branch, so it is left as it is.

For example, with deviceType 1, today the page shows the error image and sync_fail, and a tap does nothing. With the new lines, a tap logs "FLIC retry scan", stops and restarts both scans, and removes the listener again. With deviceType 0 the server check runs exactly as before. A test should confirm that the listener exists only after a failure and is gone once scanNewButton runs.

@@ -506,6 +506,16 @@
                         if (isAdded()) {
                             waitingImage.setImageResource(R.drawable.ic_asistente_tb_error);
                             pressOnceText.setText(getResources().getString(R.string.sync_fail));
+                            pressOnceText.setVisibility(View.VISIBLE);
+                            // Tapping the error image starts both scans again, so a failed
+                            // pairing can be retried without leaving the wizard.
+                            waitingImage.setOnClickListener(view -> {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                new AlarmLogger().insertLogEntry("FLIC retry scan", flicSessionId.substring(0, 8), flicSessionId.substring(8, 14), "", "", "");
+                                scanNewButton();
+                            });
                         }
                     } catch (Exception te) {
                         te.printStackTrace();
@@ -527,6 +537,9 @@
         pairingText = rootView.findViewById(R.id.textPairing);
         pressOnceText = rootView.findViewById(R.id.textViewPresioneUnaVez);
         waitingImage = rootView.findViewById(R.id.ivWaiting);
+        // The retry tap is offered only after a failed pairing; a running scan must not be
+        // restarted by tapping the image.
+        waitingImage.setOnClickListener(null);
 
         // Classic Flic scan, running alongside the Flic 2 scan started above.
         ButtonController.getInstance().getScanner().startScan(new ButtonScanner.ScanListener() {
